Driver markers turn and move awkwardly on the map. A new heading is applied at once, so the icon snaps round before it starts sliding, and a turn from 350° to 10° would go the long way if it were blended. A move across the ±180° meridian sweeps the marker across the whole globe. Position updates can also arrive while a slide is still running, and then two animations fight over the same marker. The marker should turn smoothly and slide the shorter way. A newer update should take over from wherever the marker is. A marker that is fading out should stop moving.

Today `animateMarker` reads the marker's current position into `from` and calls `marker.setRotation(rotation)` straight away; the comment there says as much, that only the position is interpolated. It then runs a 1000 ms `ValueAnimator` whose update listener sets the position to a straight linear blend of latitude and of longitude. Nothing keeps a reference to that animator once `animator.start()` has been called.

That produces three visible problems. The heading snaps: a car icon facing 350° jumps to face 10° on the first frame, then slides. If I simply fed the rotation into the same linear blend, 350 to 10 would sweep 340° backwards through 180, which looks worse than the snap. So rotation needs to be interpolated along the shorter arc, and that is the real feature here.

The same wrap-around issue applies to longitude. Blending from 179.9 to -179.9 linearly gives 0 at fraction 0.5, so the marker would race across the whole map for a move of a fraction of a degree. Ride-hailing maps near the antimeridian are rare, but the fix uses the same helper as the heading, so it belongs to the same "take the short way" change rather than being a separate concern.

The third problem is overlapping animations. The trip screen probably calls `animateMarker(driverMarker, driverLocation, bearing)` every time a status poll comes back, and the home screen moves nearby markers the same way. If a poll lands before the previous 1000 ms run ends, both animators keep calling `setPosition` each frame from different `from` values, and the marker jitters between them. Once rotation is animated too, they would also fight over the heading. So the new animation has to cancel the old one and start from wherever the marker is at that moment.

For tracking, I keep a `Map<Marker, ValueAnimator>` field named `moveAnimators` on the shared instance. The instance is already a process-wide singleton used from the main thread, and `ValueAnimator` callbacks run on the animating thread, which here is the UI thread. Plain `HashMap` access is therefore fine. I considered a `WeakHashMap`, but the animator's listeners capture the marker, so the value would keep the key alive anyway. Explicit removal when the animation ends is the honest way to avoid a leak.

The order of operations in `animateMarker` matters. I first `remove` the marker's entry, then `cancel()` the running animator if there was one, and only then read `from` and `marker.getRotation()`. Cancelling fires `onAnimationEnd` on the old animator. Its end listener removes the entry only if `moveAnimators.get(marker) == animation`. Because the entry is already gone by then, the old listener does nothing, and it can never drop the new animator's entry after the new one has been put. After building the new animator I `put` it and start it. When it finishes naturally, its own end listener finds itself in the map and clears the entry.

The shorter-way math lives in a small static `shortestDelta(double from, double to)`. It takes `(to - from) % 360` and folds the result into [-180, 180): it subtracts 360 at 180 or above and adds 360 below -180. For 350 to 10 that gives -340, which becomes +20. For 10 to 350 it gives 340, which becomes -20. An exact half turn gives -180, which is as good as +180. The rotation is a float, so I widen it and cast the result back. Longitude uses the same function, and a `normalizeLongitude` helper wraps the blended value back into [-180, 180) with `(lng + 180) % 360`, corrected for negatives, minus 180. The `LatLng` constructor probably normalises longitude itself, but I don't want correctness to hang on that.

Now the worked examples. A marker at heading 350 asked to face 10: under the present lines it reads 10 from the first frame. Under the new lines `turn` is +20, so at fraction 0.5 it reads 350 + 10 = 360, which is the same as 0. On the last frame it reads exactly 10. A marker at longitude 179.9 moving to -179.9 at the same latitude: today at fraction 0.5 the longitude is 0. With the new lines `dLng` is about +0.2, so at 0.5 the raw value is about 180.0, which `normalizeLongitude` turns into -180. At 1 the marker sits on -179.9.

Intermediate rotations can leave [0, 360), for example 365 at fraction 0.75 in the first example. Angles are equivalent mod 360, and the next call reads it back through `getRotation()` and `shortestDelta` folds it anyway. I don't add extra normalisation there. I do make the final frame exact: when `getAnimatedFraction()` reaches 1, the listener sets `to` and the caller's `rotation` directly instead of the blend. Float rounding then never leaves the marker a hair off the reported location, or at 370 instead of 10.

Cancellation leaves the marker wherever the last frame put it, mid-slide and mid-turn. That is exactly what the next animation should start from, because it reads `marker.getPosition()` and `marker.getRotation()` only after the cancel. The visual result is a continuous path that bends toward the newest target rather than a jump.

`removeMarkerWithAnimation` also needs to know about this. The home screen fades out markers that may still be sliding. Once `marker.remove()` runs at the end of the fade, a still-running movement animator would keep calling `setPosition` and `setRotation` on a removed marker, which the maps library probably rejects or at best ignores. So before the fade starts I take the marker's movement out of the map and cancel it. The marker then fades where it stands. That is a small behaviour change a caller could notice, and I think it is the right one. `addMarkerAnimate` touches only alpha and does not interact with movement, so it stays as it is.

The signature keeps `animateMarker(Marker, LatLng, float)`. I only mark `rotation` final so the listener can capture it, so both existing call forms compile unchanged. The early return for a null marker stays ahead of everything, so a null never reaches the map as a key. The polyline code, `decodePolyline` and the fade methods keep their results. The header comment currently says `routePolyline` is the only map state and that the marker methods merely slide. Both become false, so I rewrite that paragraph, the method's Javadoc and the inline comment about rotation. I need `java.util.HashMap` and `java.util.Map` imports. `AnimatorListenerAdapter` and `Animator` are already imported for the fade-out.

A test should pin down `shortestDelta` for 350→10 (+20), 10→350 (-20), 0→180 (-180) and a no-op 90→90 (0), and `normalizeLongitude` for 181 (-179), -181 (179) and 180 (-180). With a Robolectric-style paused looper, it should also check that a second `animateMarker` on the same marker cancels the first: after advancing past 1000 ms, the marker ends at the second target with the second rotation. Finally, `removeMarkerWithAnimation` on a moving marker should leave no movement entry behind and should make no `setPosition` call after removal.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared instance whose only map state is routePolyline: drawRoute replaces it and
- * clearPolyline removes it, so every caller works on the same route. decodePolyline turns an
- * encoded route string into the point list that drawRoute draws. The three marker methods each run
- * a 1000 ms ValueAnimator that slides a marker to a new spot, fades it in, or fades it out and
- * then removes it from the map.
+ * Keeps one shared instance whose map state is routePolyline plus the marker movements in flight:
+ * drawRoute replaces the polyline and clearPolyline removes it, so every caller works on the same
+ * route. decodePolyline turns an encoded route string into the point list that drawRoute draws.
+ * The three marker methods each run a 1000 ms ValueAnimator that slides and turns a marker to a
+ * new spot and heading, fades it in, or fades it out and then removes it from the map. A new
+ * movement for a marker replaces the one still running for it, and fading out stops it.
  */
 package com.fenrelin.utils;
 
@@ -20,7 +21,9 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared map helper: draws the trip route, decodes Google encoded polylines and animates markers.
@@ -33,6 +36,11 @@
      */
     private static MapAnimator mapAnimator;
     private Polyline routePolyline;
+    /**
+     * Movement animation still running for each marker, so a newer target can take over from it.
+     * Entries leave the map when their animation ends or is cancelled.
+     */
+    private final Map<Marker, ValueAnimator> moveAnimators = new HashMap<>();
 
     public static MapAnimator getInstance() {
         if (mapAnimator == null)
@@ -103,26 +111,49 @@
     }
 
     /**
-     * Moves the marker smoothly to the new position and turns it to the given rotation. A null
-     * marker is ignored.
-     */
-    public void animateMarker(final Marker marker, final LatLng to, float rotation) {
+     * Moves the marker smoothly to the new position and turns it smoothly to the given rotation,
+     * both the shorter way round. A newer call for the same marker takes over from wherever the
+     * marker is at that moment. A null marker is ignored.
+     */
+    public void animateMarker(final Marker marker, final LatLng to, final float rotation) {
         if (marker == null)
             return;
+        // Drop the entry before cancelling so the old end listener cannot clear the new one.
+        ValueAnimator running = moveAnimators.remove(marker);
+        if (running != null)
+            running.cancel();
         final LatLng from = marker.getPosition();
-        // Rotation is applied at once; only the position is interpolated.
-        marker.setRotation(rotation);
+        final float fromRotation = marker.getRotation();
+        // Heading and longitude both take the shorter way: 350 to 10 turns +20, not -340.
+        final float turn = (float) shortestDelta(fromRotation, rotation);
+        final double dLng = shortestDelta(from.longitude, to.longitude);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(MARKER_ANIM_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = animation.getAnimatedFraction();
+                if (f >= 1f) {
+                    // Land exactly on the requested values rather than on a rounded blend.
+                    marker.setPosition(to);
+                    marker.setRotation(rotation);
+                    return;
+                }
                 // Linear blend: from (10, 20) to (12, 20) at fraction 0.5 gives (11, 20).
                 marker.setPosition(new LatLng(from.latitude + (to.latitude - from.latitude) * f,
-                        from.longitude + (to.longitude - from.longitude) * f));
-            }
-        });
+                        normalizeLongitude(from.longitude + dLng * f)));
+                marker.setRotation(fromRotation + turn * f);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel; only clear the entry if no newer movement replaced it.
+                if (moveAnimators.get(marker) == animation)
+                    moveAnimators.remove(marker);
+            }
+        });
+        moveAnimators.put(marker, animator);
         animator.start();
     }
 
@@ -141,6 +172,10 @@
     }
 
     public void removeMarkerWithAnimation(final Marker marker) {
+        // A marker on its way out stops moving, so no movement touches it after removal.
+        ValueAnimator moving = moveAnimators.remove(marker);
+        if (moving != null)
+            moving.cancel();
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
         animator.setDuration(MARKER_ANIM_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -158,4 +193,27 @@
         });
         animator.start();
     }
+
+    /**
+     * Signed difference from one angle to another, taking the shorter way round. The result lies
+     * in [-180, 180), so 350 to 10 gives +20 and 10 to 350 gives -20.
+     */
+    private static double shortestDelta(double from, double to) {
+        double delta = (to - from) % 360;
+        if (delta >= 180)
+            delta -= 360;
+        else if (delta < -180)
+            delta += 360;
+        return delta;
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180), so 181 becomes -179.
+     */
+    private static double normalizeLongitude(double lng) {
+        double wrapped = (lng + 180) % 360;
+        if (wrapped < 0)
+            wrapped += 360;
+        return wrapped - 180;
+    }
 }
